The profile photo loading is fragile in two ways. A photo value that holds only whitespace, or that is not an absolute web address, gets past the current check and makes the profile screen crash while it opens. A very large photo is decoded at full size on the network thread, which can run out of memory and bring the app down. Opening a profile should never fail because of its photo. An unusable photo value should simply leave the layout's placeholder image, and a large photo should load at a size suited to the image view.

Today onCreateView decides whether to load a photo by checking that profile.getPhoto() is neither null nor empty, and then passes the raw string to loadPhoto. There it goes straight into new Request.Builder().url(url). That builder method does not return a failure for a string it cannot turn into a URL. It throws IllegalArgumentException. Because onCreateView runs on the main thread while the fragment is being shown, that exception takes the screen down with it.

The isEmpty check only covers the zero-length string. A value of three spaces passes it and reaches the builder. So does a bare path like "fotos/123.jpg" or a host without a scheme like "example.org/a.jpg". The photo comes from the stored profile, and the client does not control it, so I have to treat these as real inputs. The comment above the check says a null or empty value means no photo. The intent is clearly "no usable photo means no request", and the code only carries that out for two of the cases.

The second problem is in onResponse. BitmapFactory.decodeStream(answer.body().byteStream()) decodes whatever arrives at its full pixel size. Take a 4000 by 3000 camera photo. As ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one profile picture. On a device with a small heap that is an OutOfMemoryError on OkHttp's worker thread. It is an Error, not an IOException, so nothing here catches it and the process dies. The image view on a profile screen is far smaller than that, so decoding every pixel is wasted memory anyway.

For the URL I want one place that turns the photo value into something the request can use, or says there is none. I will add a small static helper that returns an okhttp3.HttpUrl or null. It returns null for a null value. Otherwise it trims the value, returns null if the trimmed value is empty, and hands the rest to HttpUrl.parse, which returns null rather than throwing for anything that is not an absolute http or https URL. onCreateView then loads only when the result is non-null. loadPhoto takes the HttpUrl and passes it to the Request.Builder.url overload that accepts an HttpUrl, so the throwing string path is no longer used at all. OkHttp is already a dependency, so the only new import is HttpUrl.

I considered wrapping the builder call in a try/catch for IllegalArgumentException. That keeps the string signature, but it uses an exception for an ordinary "no photo" case and hides the decision inside loadPhoto. Parsing up front keeps the rule next to the comment that describes it, and that comment now has to say "missing, blank or unparsable" instead of "null or empty".

One behavioural difference is worth naming. Request.Builder.url(String) probably also rewrites ws: and wss: prefixes to http: and https: before parsing, and HttpUrl.parse does not. A photo value starting with ws: would therefore no longer be requested. A websocket address as an image URL makes no sense, so I accept that. loadPhoto is private, so no caller outside the fragment is affected by the new parameter type. The constructor and the two button listeners stay as they are.

For the decode I read the body into a byte array with answer.body().bytes() so that I can decode twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the body is not an image and the helper returns null. That matches the existing rule that an undecodable body leaves the image unchanged. The second pass uses an inSampleSize chosen as the largest power of two that still keeps both dimensions at or above the target. The target is the image view's current width and height. If the view has not been measured yet and reports zero, I use the screen width from its resources as the target for both dimensions. Powers of two are what BitmapFactory handles exactly, and never going below the target keeps the photo sharp.

With the 4000 by 3000 photo and a 400 by 400 view, the loop checks 2000 and 1500, then 1000 and 750, both still at least 400. Next it would get 500 and 375, and 375 is under 400, so it stops at a sample size of 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 300 by 300 photo in the same view never enters the loop and decodes at size 1, exactly as today.

Compressed bytes in memory are much smaller than the decoded bitmap, so holding the body as a byte array is a fair trade. One difference in error handling comes with it. decodeStream swallowed read errors and returned null. bytes() instead throws IOException on a truncated body, and that exception leaves onResponse, which is already declared to throw it. The image stays unchanged in both cases, and try-with-resources still closes the response. So the comments about closing and about a null result leaving the image alone remain true. Reading getWidth and getHeight from the worker thread only reads two ints and does not touch the view hierarchy. The actual setImageBitmap still goes through photo.post as before.

For the URL cases, a test should pin down the following. A profile whose photo is "   " or "fotos/1.jpg" opens without throwing and shows the placeholder. An empty or null photo still makes no request. A value with surrounding spaces around a valid http URL still loads. The existing ProfileTest and PhotoTest only wait for the screen to be a ProfileFragment, so they keep working. A blank photo fixture there would now be a useful extra case.

For the decode, the cleanest check is on the sampling itself. A large image served to a small view should come back with dimensions no smaller than the view but reduced by a power of two. A non-image body with a 200 status should leave the placeholder in place.

@@ -23,6 +23,7 @@
 import chat.adultos.model.UserProfile;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,10 +51,11 @@
         ((TextView) view.findViewById(R.id.profile_details)).setText(context.getString(R.string.profile_details,
                 profile.getCountry(), profile.getCity(), profile.getSex(), profile.getAge(), profile.getStatus(),
                 profile.getPhrase(), profile.getEmoticon(), profile.getCondition()));
-        // A null or empty photo value means no photo, so no request is made and the layout's own
-        // image stays.
-        if (profile.getPhoto() != null && !profile.getPhoto().isEmpty()) {
-            loadPhoto((ImageView) view.findViewById(R.id.profile_photo), profile.getPhoto());
+        // A missing, blank or unparsable photo value means no photo, so no request is made and the
+        // layout's own image stays.
+        HttpUrl photoUrl = parsePhotoUrl(profile.getPhoto());
+        if (photoUrl != null) {
+            loadPhoto((ImageView) view.findViewById(R.id.profile_photo), photoUrl);
         }
         view.findViewById(R.id.profile_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +72,23 @@
         return view;
     }
 
-    private void loadPhoto(final ImageView photo, String url) {
+    /**
+     * Turns the profile's photo value into a request URL. Surrounding whitespace is ignored, and a
+     * value that is empty or not an absolute http or https URL gives null instead of the exception
+     * that Request.Builder would throw for it on the main thread.
+     */
+    private static HttpUrl parsePhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
+    private void loadPhoto(final ImageView photo, HttpUrl url) {
         // Each load uses a new OkHttpClient and enqueue, so the request runs off the main thread
         // and the view is returned without waiting.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -86,7 +104,7 @@
                 try (Response answer = response) {
                     // A non-2xx answer, or a body that BitmapFactory cannot decode, gives null,
                     // and the image is then left unchanged.
-                    final Bitmap bitmap = answer.isSuccessful() ? BitmapFactory.decodeStream(answer.body().byteStream()) : null;
+                    final Bitmap bitmap = answer.isSuccessful() ? decodePhoto(answer.body().bytes(), photo) : null;
                     if (bitmap != null) {
                         // onResponse runs on OkHttp's worker thread. Posting to the ImageView
                         // moves setImageBitmap onto the main thread, where views may be changed.
@@ -101,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo no larger than needed for the view. The bounds are read first, and the
+     * image is then sampled down by powers of two while it stays at least as large as the view, or
+     * as the screen width while the view has not been measured yet, so a very large photo does not
+     * exhaust memory on the worker thread. A body that is not an image gives null.
+     */
+    private static Bitmap decodePhoto(byte[] data, ImageView photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int fallback = photo.getResources().getDisplayMetrics().widthPixels;
+        int targetWidth = photo.getWidth() > 0 ? photo.getWidth() : fallback;
+        int targetHeight = photo.getHeight() > 0 ? photo.getHeight() : fallback;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
